Only two operations are checked against a wrong account key: settling a batch and listing yesterday's transactions. Every other call (reserving and looking up tokens, sales, stores, authorizations, captures, refunds, credits, forces, recurring plans, history and reports) could accept a bad key, or half-apply a refused call, and no test would notice. Each operation should report the backend's credentials error under a wrong key. Where state is involved, a refused call must leave it untouched: a reserved token stays unused, an authorization uncaptured, a plan unedited and uncancelled, and no report file is written.

Today only two places in the test class exercise a wrong key. `setUpWithAccountAndKeyReachesOnlyThatMerchant` passes "wrongkey" and expects "Invalid account_id or api_accesskey" from `settleBatchTransactions`. The last lines of `listsTodaysHistoryByTenderButNotAmongYesterdays` expect the same message from `getYesterdaysTransactions`. Every other operation the class drives is only ever called with the accepted pair. That covers `reserveTransactionToken`, `fetchStatus`, `postSale` in its card, ACH, token and reserved-token forms, `store`, `authorizeCard`, `capture`, `refund`, `postCredit`, `force`, the recurring calls, `getTransactionHistory` and both report calls. If a code path built its request without the key, or the backend skipped the check for one endpoint, nothing here would fail.

The more serious gap is not the error message itself but what a refused call leaves behind. Several operations change state: a sale consumes a reserved token, a capture eats into an authorization, an edit changes a plan's amount and status, a cancel ends it, and saving a report writes a file. A refused call that still recorded something, or a save that wrote the error reply to disk, would be a real defect in the client or the backend. The current tests cannot detect either.

I want one test per area of the class, placed next to the existing test for that area. Each should assert the credentials error and then, where there is state, prove with the right key that nothing changed. Putting each case beside the test it mirrors keeps the file readable. A refused-capture case lives next to the capture test and reuses the same amounts, so a reader can compare the two directly.

First, a small amount of shared vocabulary. The literal "wrongkey" appears in two tests and the credentials message twice. I will add two constants next to `ACCOUNT` and `KEY`, `WRONG_KEY` and `CREDENTIALS`, and use them in the existing assertions. The values stay the same character for character, so the existing checks are exactly as strict as before.

The key-less `getInstance`, per the comment in the first test, uses the credentials given last. That means switching to a wrong key probably changes what the shared instance sends afterwards, and the `britebex` field may well be that same object. A test that tries the wrong key and then relies on `britebex` could fail for the wrong reason. So I add a helper, `withKey`, that calls `Britebex.getInstance(getApplication(), ACCOUNT, key)`. Every new test calls `withKey(KEY)` again before any call that must go through. `setUp` reinstalls the right key before each test, so leaving the wrong key in place at the end of a test, as the history test already does, stays harmless. The first test also switches to `withKey` for its two three-argument calls; the behaviour is identical.

For tokens, the new test reserves a token with the right key. It then expects the credentials error from `reserveTransactionToken`, from `fetchStatus` on that token, and from `postSale(visa(), 12.5, token, tx())` under the wrong key. The point is the last step. With the right key, `fetchStatus` must still report `wasFound()` false, and a real sale with the token must come back carrying that same token. The existing test shows that even a declined sale is recorded under the reserved token, so a refused sale that was recorded would flip `wasFound()` to true. That makes the check meaningful.

For stores and sales, the test expects the error from storing a card and from selling by ACH under the wrong key. It then stores a bank account with the right key and expects the error again when selling with that stored token under the wrong key. The stored token belongs to the right merchant, which is the case most likely to slip through if the backend looked up the token before checking credentials.

For capture, I mirror `authorizesThenCapturesPartThenTheRest`. With approval on, authorize 50.0 with the right key, and expect the error from both `authorizeCard` and `capture(id, 30.0, …)` under the wrong key. Then capture with a null amount under the right key. Under a correct implementation the null amount captures the rest, and since nothing was captured, the total must be 50.0. If the refused 30.0 capture had been applied, the same call would return 20.0, the figure the existing test expects after a real partial capture. That is the exact difference this test pins down.

For refunds, with approval on, sell 30.0, expect the error from refunding 10.0 under the wrong key, and then refund 10.0 with the right key. That refund must be of type "REFUND" with a total of 10.0. Credits and forces have no follow-up state I can observe with the calls the class uses, so their test only expects the error from `postCredit(visa(), 15.0, null, null, …)` and from `force(visa(), "654321", 25.0, null, …)`. I deliberately use the forms that succeed with the right key. Then the only possible cause of failure is the key, not the client-side token check that the existing force test triggers with a null tender.

Recurring plans get the most thorough test, because a wrong-key edit or cancel would be the most damaging. The test stores a card and expects the error from `createRecurringPayment` and `setupRecurringPayment` under the wrong key. It then creates a plan with the right key: 9.99 monthly, 12 payments, labelled "Membership", starting at `getTimestampFrom("2030-01-15")`. Under the wrong key, `fetchRecurringPayment`, the same 19.99 edit the existing test makes, and `cancelRecurringPayment` must each report the error. Fetched with the right key, the plan must still show 9.99, "Membership" and ENABLED. The existing test shows that this exact edit, when accepted, turns the plan into 19.99 and DISABLED, so either value would reveal a leak. A final cancel with the right key must return true, which also shows the refused cancel had not already ended the plan.

In the history test, I add a wrong-key `getTransactionHistory` with the same start, null end and "ACH" tender just before the existing yesterday's check. That check keeps its meaning and now uses the constants.

For reports, the new test expects the error from `getTransactionReport("CSV", today, null, "CARD", …)`. It then saves a report under the wrong key to a fresh file, "refused.csv" in the cache directory, deleting it first so the check starts clean. The save must report the credentials error, and the file must not exist afterwards. The existing report test shows a successful save produces a file containing the rows. What it does not show is what happens on an error reply, and writing that reply where a report belongs would be wrong. I use the current time for `today`; under a credentials error the date range should not matter.

A few edge cases shape the code. The `reset` mechanism clears `got` when the handler is built, and the handler is built while evaluating arguments. That happens after `withKey(...)` has been evaluated as the receiver, so each `error()` waits on the call just made and never on a stale answer. Tests that turn approval on rely on the existing `@After` to turn it off again. The new tests never loosen an existing assertion: the constants only replace identical literals.

To put two concrete inputs side by side for the capture case, take authorize 50.0 and then, under the wrong key, capture 30.0. Today nothing checks this sequence at all. Under the new test, the wrong-key capture must return `error()` equal to "Invalid account_id or api_accesskey", and the following null capture with the right key must return a total of 50.0 rather than 20.0. For the recurring case, after a refused edit to 19.99 the plan read back must show a recurring amount of 9.99 within 0.001, the label "Membership" and status ENABLED, where an applied edit would show 19.99 and DISABLED.

@@ -45,6 +45,10 @@
      * error.
      */
     private static final String ACCOUNT = "000000000001", KEY = "abcdef123456";
+    /** A key other than KEY; with ACCOUNT every call must be refused. */
+    private static final String WRONG_KEY = "wrongkey";
+    /** The error message the backend gives for a refused account and key pair. */
+    private static final String CREDENTIALS = "Invalid account_id or api_accesskey";
     private Britebex britebex;
     /**
      * The last callback as {result, error}. Null means no answer yet, which is what Await.value
@@ -71,10 +75,10 @@
     public void setUpWithAccountAndKeyReachesOnlyThatMerchant() {
         // The key-less getInstance is expected to use the credentials given last, so the wrong key
         // makes even a batch settle fail.
-        Britebex.getInstance(getApplication(), ACCOUNT, "wrongkey");
+        withKey(WRONG_KEY);
         Britebex.getInstance(getApplication()).settleBatchTransactions(ok());
-        assertEquals("Invalid account_id or api_accesskey", error());
-        Britebex.getInstance(getApplication(), ACCOUNT, KEY).settleBatchTransactions(ok());
+        assertEquals(CREDENTIALS, error());
+        withKey(KEY).settleBatchTransactions(ok());
         assertTrue(this.<Boolean>result());
     }
 
@@ -98,6 +102,24 @@
     }
 
     @Test
+    public void refusedSaleLeavesTheReservedTokenUnused() {
+        britebex.reserveTransactionToken(info());
+        String token = this.<BritebexTransactionInfo>result().getToken();
+        withKey(WRONG_KEY).reserveTransactionToken(info());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).fetchStatus(token, info());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).postSale(visa(), 12.5, token, tx());
+        assertEquals(CREDENTIALS, error());
+        // Even a declined sale is recorded under its token, so a recorded refused sale would show
+        // up here as found.
+        withKey(KEY).fetchStatus(token, info());
+        assertFalse(this.<BritebexTransactionInfo>result().wasFound());
+        withKey(KEY).postSale(visa(), 12.5, token, tx());
+        assertEquals(token, this.<BritebexTransaction>result().getToken());
+    }
+
+    @Test
     public void sellsByAchWithoutCheckNumber() {
         britebex.postSale(ach("123456789"), 40.0, tx());
         BritebexTransaction sale = result();
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void refusesToStoreOrSellUnderTheWrongKey() {
+        withKey(WRONG_KEY).store(visa(), null, null, tx());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).postSale(ach("123456789"), 40.0, tx());
+        assertEquals(CREDENTIALS, error());
+        // A token stored for this merchant must still be refused when the key is wrong.
+        withKey(KEY).store(ach("987654321"), null, null, tx());
+        String token = this.<BritebexTransaction>result().getToken();
+        withKey(WRONG_KEY).postSale(token, 30.0, tx());
+        assertEquals(CREDENTIALS, error());
+    }
+
+    @Test
     public void authorizesThenCapturesPartThenTheRest() {
         Gateway.approve(true);
         britebex.authorizeCard(visa(), 50.0, tx());
@@ -132,12 +167,39 @@
     }
 
     @Test
+    public void refusedCaptureLeavesTheWholeAuthorizationToCapture() {
+        Gateway.approve(true);
+        britebex.authorizeCard(visa(), 50.0, tx());
+        String id = this.<BritebexTransaction>result().getToken();
+        withKey(WRONG_KEY).authorizeCard(visa(), 50.0, tx());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).capture(id, 30.0, tx());
+        assertEquals(CREDENTIALS, error());
+        // Nothing was captured by the refused call, so a null amount takes all 50.0, not 20.0.
+        withKey(KEY).capture(id, null, tx());
+        assertEquals(50.0, this.<BritebexTransaction>result().getTotal(), 0.001);
+    }
+
+    @Test
     public void refundsPartOfASale() {
         Gateway.approve(true);
         britebex.postSale(visa(), 30.0, tx());
         String id = this.<BritebexTransaction>result().getToken();
         britebex.refund(id, 10.0, tx());
         assertEquals("REFUND", this.<BritebexTransaction>result().getType());
+    }
+
+    @Test
+    public void refusesRefundsUnderTheWrongKey() {
+        Gateway.approve(true);
+        britebex.postSale(visa(), 30.0, tx());
+        String id = this.<BritebexTransaction>result().getToken();
+        withKey(WRONG_KEY).refund(id, 10.0, tx());
+        assertEquals(CREDENTIALS, error());
+        withKey(KEY).refund(id, 10.0, tx());
+        BritebexTransaction refund = result();
+        assertEquals("REFUND", refund.getType());
+        assertEquals(10.0, refund.getTotal(), 0.001);
     }
 
     @Test
@@ -155,6 +217,16 @@
         assertEquals("654321", this.<BritebexTransaction>result().getInfo().getAuthorizationCode());
         britebex.force(null, "654321", 25.0, null, tx());
         assertEquals("A Token is required if not submitting a payment method", error());
+    }
+
+    @Test
+    public void refusesCreditsAndForcesUnderTheWrongKey() {
+        Gateway.approve(true);
+        // The same calls go through with the right key, so the key is the only cause of refusal.
+        withKey(WRONG_KEY).postCredit(visa(), 15.0, null, null, tx());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).force(visa(), "654321", 25.0, null, tx());
+        assertEquals(CREDENTIALS, error());
     }
 
     @Test
@@ -186,6 +258,33 @@
     }
 
     @Test
+    public void refusedRecurringCallsLeaveThePlanAsItWas() {
+        britebex.store(visa(), null, null, tx());
+        String token = this.<BritebexTransaction>result().getToken();
+        long start = Britebex.getTimestampFrom("2030-01-15");
+        withKey(WRONG_KEY).createRecurringPayment(token, 9.99, RecurringSchedule.MONTHLY, 12, start, "Membership", recurring());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).setupRecurringPayment(token, 5.0, RecurringSchedule.WEEKLY, null, start, null, recurring());
+        assertEquals(CREDENTIALS, error());
+        withKey(KEY).createRecurringPayment(token, 9.99, RecurringSchedule.MONTHLY, 12, start, "Membership", recurring());
+        String plan = this.<RecurringTransaction>result().getRecurringToken();
+        withKey(WRONG_KEY).fetchRecurringPayment(plan, recurring());
+        assertEquals(CREDENTIALS, error());
+        // Accepted, this edit would leave the plan at 19.99 and disabled.
+        withKey(WRONG_KEY).editRecurringPayment(plan, 19.99, RecurringSchedule.NO_CHANGE, null, 0, null, false, recurring());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).cancelRecurringPayment(plan, ok());
+        assertEquals(CREDENTIALS, error());
+        withKey(KEY).fetchRecurringPayment(plan, recurring());
+        RecurringTransaction kept = result();
+        assertEquals(9.99, kept.getRecurringAmount(), 0.001);
+        assertEquals("Membership", kept.getLabel());
+        assertEquals(RecurringPaymentStatus.ENABLED, kept.getStatus());
+        withKey(KEY).cancelRecurringPayment(plan, ok());
+        assertTrue(this.<Boolean>result());
+    }
+
+    @Test
     public void listsTodaysHistoryByTenderButNotAmongYesterdays() {
         britebex.postSale(ach("555000111"), 7.0, tx());
         BritebexTransaction sale = result();
@@ -204,8 +303,10 @@
         // The new sale counts among yesterday's exactly when its creation day equals that day, so
         // the check holds on either side of midnight.
         assertEquals(yesterday.equals(day(sale.getInfo().getCreated())), ids(yesterdays).contains(sale.getToken()));
-        Britebex.getInstance(getApplication(), ACCOUNT, "wrongkey").getYesterdaysTransactions(list());
-        assertEquals("Invalid account_id or api_accesskey", error());
+        withKey(WRONG_KEY).getTransactionHistory(sale.getInfo().getCreated(), null, "ACH", list());
+        assertEquals(CREDENTIALS, error());
+        withKey(WRONG_KEY).getYesterdaysTransactions(list());
+        assertEquals(CREDENTIALS, error());
     }
 
     @Test
@@ -229,6 +330,19 @@
         // The write cannot succeed, so the handler's result is false; the error slot is not
         // checked here.
         assertFalse((Boolean) Await.value(got)[0]);
+    }
+
+    @Test
+    public void refusedReportsWriteNoFile() {
+        long today = System.currentTimeMillis();
+        withKey(WRONG_KEY).getTransactionReport("CSV", today, null, "CARD", raw());
+        assertEquals(CREDENTIALS, error());
+        File file = new File(getApplication().getCacheDir(), "refused.csv");
+        file.delete();
+        withKey(WRONG_KEY).saveTransactionReport("CSV", file, today, null, "CARD", ok());
+        assertEquals(CREDENTIALS, error());
+        // The error reply must not be saved where the report would have gone.
+        assertFalse(file.exists());
     }
 
     @Test
@@ -269,6 +383,14 @@
         }
     }
 
+    /**
+     * The instance set up with ACCOUNT and the given key. The key given last stays in use, so a
+     * test that tries the wrong key gives the right one again before a call that must go through.
+     */
+    private static Britebex withKey(String key) {
+        return Britebex.getInstance(getApplication(), ACCOUNT, key);
+    }
+
     private static BritebexCard visa() {
         return card("4111111111111111", "1230");
     }
